Notch detection today only works on the handful of devices whose vendor hooks this class knows about. Any phone running Android 9 or later that reports its cut-out through the platform itself is treated as having no notch. A caller that wants a plain yes or no has to ask each vendor in turn. Nothing says how much of the top of the screen the notch takes, either.

I want one call that answers whether the screen has a notch by every means available, and one that gives the notch height in pixels, so layouts can clear it on any device.

The class has three notch probes, each tied to one vendor. `hasNotchInScreen` loads a vendor utility class by reflection. `hasNotchInOppo` asks the package manager for a system feature. `hasNotchInScreenAtVoio` calls a vendor feature method by reflection. The two reflective probes swallow every exception and return false, so on any other device all three quietly say there is no notch. The reading activity calls each of the three separately and assigns the result to the same `hasNotch` field, so the merging is done at the call site. At least one fragment calls only the first probe, and it gets false on every device outside that one vendor.

The real gap is the platform. Since Android 9 the system publishes the cut-out through `WindowInsets.getDisplayCutout()`, and this class never asks for it. Take a phone on Android 10 with a camera notch from a vendor none of the probes know. The reflective lookups throw, the system feature is absent, and every existing method returns false. With a combined check that asks the platform first, the same phone answers true, provided the caller hands over an attached Activity.

I am keeping the three vendor methods exactly as they are, because callers use them by name and rely on their false-on-other-devices behaviour. Next to them I am adding `hasNotch(Context)`, which is true if the platform reports a cut-out or if any vendor probe does. The platform goes first because it is authoritative where it answers. The vendor probes stay in the chain for devices on Android 8 that had notches before the API existed, and for windows where the platform returns no cut-out. Reordering or rewriting the existing probes would change what current callers get, and the task does not ask for that.

The second addition is `getNotchHeight(Context)`. When the platform reports a cut-out, I return its `getSafeInsetTop()`, since that is exactly the strip a layout has to clear. When only a vendor probe fires, I have no measured size. Calling further vendor methods by reflection would mean relying on names this class does not already use. So I return `getStatusBarHeight(context)` on the reasoning that such notches sit inside the status bar area. Without any notch the result is 0.

Reading the cut-out needs a window. I put that in a private helper, `getPlatformCutoutTop`. It returns -1 in five cases: below `Build.VERSION_CODES.P`, when the context leads to no Activity, when the Activity has no window, when `getRootWindowInsets()` is null, which happens before the decor view is attached, and when the insets carry no cut-out. Otherwise it returns the safe top inset, which may well be 0 for a cut-out that sits on a side edge. Using -1 rather than 0 as the sentinel keeps "no cut-out" apart from "cut-out that does not touch the top". It lets `hasNotch` count a side cut-out while `getNotchHeight` still reports 0 for it. Keeping `DisplayCutout` out of every method signature, and touching it only behind the version check, stops older devices from tripping over a class they do not have. The project probably compiles against SDK 28 or later already, given that it cares about notches, but that still has to be checked.

The fragments pass a `mContext` that is probably their host Activity, but it may well be a wrapper around it. So the helper `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. An application context yields null, and the combined check then falls back to the vendor probes alone, which is the same answer callers get today.

A worked example: an Activity on Android 9 whose platform cut-out has a safe top inset of 80 px. Today every probe may return false on such a device, and nothing in the class can produce the 80. With the new lines, `hasNotch` returns true and `getNotchHeight` returns 80. A second case is a device on Android 8 where only the first vendor probe succeeds. Today that probe returns true. With the new lines `hasNotch` also returns true, because the platform helper returns -1 and the chain reaches `hasNotchInScreen`, and `getNotchHeight` returns whatever `getStatusBarHeight` yields.

One timing subtlety matters for callers. If `hasNotch` is called in `onCreate`, before the window is attached, the root insets are null and only the vendor probes answer. That is no worse than today, but callers that want the platform answer should ask once the view is attached, for example from a posted runnable or an insets listener. I am spelling this out in the Javadoc so that nobody reads a false from `onCreate` as final.

Beyond the new members, the imports need `Activity`, `ContextWrapper`, `Build`, `DisplayCutout` and `WindowInsets`. The class comment also has to stop implying that vendor checks are the whole story. No existing method changes behaviour, so every current call site compiles and returns what it returns now.

A test should pin down four things. First, an application context on any API level gives the same `hasNotch` result as OR-ing the three vendor probes. Second, on an API 28 emulator with a simulated top cut-out and an attached Activity, `hasNotch` is true and `getNotchHeight` equals the cut-out's safe top inset. Third, with no cut-out and no vendor support, both answers are false and 0. Fourth, a `ContextWrapper` around the Activity resolves the same way as the Activity itself.

@@ -1,12 +1,18 @@
 package com.lanlevio.readbook.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 /**
- * Screen sizes, unit conversion and the vendor checks for a notch (cut-out) screen.
+ * Screen sizes, unit conversion and the vendor checks for a notch (cut-out) screen,
+ * plus a combined notch check that also asks the platform on Android 9 and later.
  */
 public class ScreenUtils {
 
@@ -56,6 +62,55 @@
     }
 
     /**
+     * Whether the screen has a notch by any check this class knows: the platform cut-out
+     * on Android 9 and later, then each vendor check in turn. The platform is only asked
+     * when the context leads to an Activity whose window is attached; before that (e.g. in
+     * onCreate) or for other contexts only the vendor checks answer.
+     */
+    public static boolean hasNotch(Context context) {
+        return getPlatformCutoutTop(context) >= 0
+                || hasNotchInScreen(context)
+                || hasNotchInOppo(context)
+                || hasNotchInScreenAtVoio(context);
+    }
+
+    /**
+     * Pixels the notch takes from the top of the screen, 0 without one. A platform cut-out
+     * gives its own safe top inset; a notch found only by a vendor check is taken to fill
+     * the status bar.
+     */
+    public static int getNotchHeight(Context context) {
+        int cutoutTop = getPlatformCutoutTop(context);
+        if (cutoutTop >= 0) {
+            return cutoutTop;
+        }
+        if (hasNotchInScreen(context) || hasNotchInOppo(context) || hasNotchInScreenAtVoio(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Safe top inset of the platform cut-out, or -1 when there is none or it cannot be read:
+     * before Android 9, without an Activity, or before the window is attached.
+     */
+    private static int getPlatformCutoutTop(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return -1;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : -1;
+    }
+
+    /**
      * Huawei: HwNotchSizeUtil.hasNotchInScreen(). False on other devices.
      */
     public static boolean hasNotchInScreen(Context context) {
@@ -87,4 +142,17 @@
             return false;
         }
     }
+
+    /**
+     * The Activity behind a context, unwrapping ContextWrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
